The resource list is awkward to work with and can show stale rows. Changing an entry is possible only by double-clicking it, and the table keeps the values it loaded earlier after the editor closes. Deleting without a selected row silently does nothing, and there is no way to reload.

Please provide visible Edit and Refresh commands, keyboard access to every command including Escape to close, and a short status text with the number of resources or a hint to select one. Edit and Delete should be unavailable on an empty list. The list must be current after editing, and a double click must open the editor only once.

The dialog offers two toolbar buttons, one to insert and one to delete, plus a Close button at the bottom. Changing an existing resource hangs on a gesture that nothing on screen announces: action receives a row event, and only an nCount of 2 with an SCH_RESOURCE selected leads to ResourceEditor.edit. A user who does not guess the double click finds no other way in, and a user on the keyboard has none at all.

The second gap is in what happens once the editor returns. The call to ResourceEditor.edit is the last statement in action, and its comment says outright that the table is not reloaded afterwards. Whatever the editor stored, the table goes on with the rows from the previous load. If the editor writes into the object it is handed, the table may happen to repaint correctly, but that depends on the editor, and values changed by somebody else never turn up.

Reloading more often forces me to look at how row events are wired. CMDRefresh calls table.addActionListener(this), and it runs on every load. After an opening load, one insert and one delete, the same dialog has been handed over three times. If the table keeps every registration, which I infer from the name of the method and have not confirmed, one double click calls action three times, and the editor can come up again each time it is closed. A Refresh command would make that steadily worse, so it has to be settled together with the feature.

The obvious cure is to register once, when the dialog is built. I decide against it because the table may pass listeners on to its current model, and CMDRefresh replaces the model on every load. In that case a single early registration would go quiet after the first reload. Which of the two the table does still has to be checked, and I prefer a form that is right either way.

So each load creates its own small DBTableListener, remembers it in rowListener and registers that one. It forwards to action only while it is still the remembered one. If the table accumulates listeners, the older ones stay registered but do nothing. If listeners disappear along with the model, the new one takes over. In the three-load example, a double click now reaches action exactly once, where the present lines may deliver it three times.

There is a further trap in reloading straight from action. At that moment the table is probably still walking through its listeners, and CMDRefresh would swap the model and add a listener in the middle of that walk. A loop by index could even reach the new listener and open the editor again. I therefore let action capture the selected resource and hand the work to SwingUtilities.invokeLater. The editor opens as soon as the click has been fully reported, and for the row that was selected when it was.

Both routes into editing, the double click and the new Edit button, end in editResource, which opens the editor and then calls CMDRefresh regardless of how the editor was left. That matches the insert command, whose handler also reloads unconditionally. Trying to reload only after a confirmed change would rest on the meaning of the editor's return value, and an extra read after a cancel is cheap. It also drops any half-made changes the editor may have left in the object.

For the keyboard I bind Insert, F4, Delete, F5 and Escape on the root pane with WHEN_IN_FOCUSED_WINDOW. Bindings of that kind are consulted only after the focused component and its ancestors have declined the key, so a text field keeps Delete for itself. Enter would be the natural key for editing, but a Swing table already uses it to move to the next row, so it would not reach the dialog while the table has the focus. F2 is likewise taken for starting cell editing, which is why I settle on F4.

Each binding simply calls doClick on its button, so key and button cannot drift apart, and a disabled button makes its key inert as well. The same helper appends the key name to the tooltip, so the delete button reads "Delete line" followed by the key in parentheses. Close has no tooltip of its own, and there the helper falls back to the button text. KeyEvent.getKeyText supplies the names, so they may appear in the user's language.

The silent delete needs an answer too. Today the handler checks the selection with instanceof and falls through when there is none. I move that check into locateSelected, which Edit and Delete share: it returns the resource, or it returns null and puts "Select a resource first" next to Close. A status text suits this better than a message box, because nothing has failed and the user should not have to dismiss anything. A later successful lookup puts the count back, so the hint does not linger through a delete that the user then declines.

The same label normally shows the size of the list. With 12 rows loaded it reads "12 resources", with one row "1 resource", and with none "No resources". On an empty list Edit and Delete are disabled, since no selection could ever satisfy them. Inserting the first resource reloads the table and enables both again; deleting the last one disables them.

When a refresh fails, CMDRefresh throws and the handler reports it with the same "Error loading resources" text that the other commands use. The status is set at the very end of the load, so a failed read leaves the earlier count in place beside the earlier rows. One thing I leave alone is the selection: I know of no call for restoring it on the table, so after a reload the user may have to pick the row again.

The new buttons carry text instead of icons, because I cannot vouch for the names of further pictures in the icon set, and a missing one would leave a blank button. They keep their natural size, unlike the fixed 23 by 23 icon buttons. Outside the dialog nothing needs to follow: the calendar's resource feature opens it with ResourceList.activate and a component, and that call stays as it is. The public action method also keeps its signature, although its editor now opens slightly later.

A test should pin down the event wiring first: after several loads, one event with nCount 2 on a selected row opens the editor once, and an nCount of 1 opens nothing. It should then check that a value changed in the editor shows up in the table afterwards. Beyond that, the status texts for 0, 1 and 12 rows, the hint when Delete is pressed without a selection, and the disabled buttons on an empty list are worth fixing. Whether the table itself lets Insert, Delete, F4 and F5 through while it has the focus has to be tried by hand, because cells that accept typing could take them first.

@@ -1,9 +1,10 @@
 /*
- * Shows every SCH_RESOURCE in a modal table dialog and lets the user add or delete entries, or
- * double-click one to edit it. activate finds the owning dialog or frame, fetches a UserContext in
- * any mode, loads the table through CMDRefresh and then shows the dialog. Insert and edit go
- * through ResourceEditor.edit, which opens its own modal form over this dialog. Insert and delete
- * reload the whole table afterwards; editing does not.
+ * Shows every SCH_RESOURCE in a modal table dialog and lets the user add, edit, delete or reload
+ * entries from the toolbar or the keyboard; a double click edits as well. activate finds the owning
+ * dialog or frame, fetches a UserContext in any mode, loads the table through CMDRefresh and then
+ * shows the dialog. Insert and edit go through ResourceEditor.edit, which opens its own modal form
+ * over this dialog. Insert, edit and delete all reload the whole table afterwards. A status text
+ * beside the Close button shows the number of resources.
  */
 package ixraren.chs.calendar;
 
@@ -24,13 +25,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import norian.swing.images.Icon;
 import ingen.oasis.core.session.ISecurityConstants;
@@ -49,7 +56,21 @@
 	JToolBar			jToolBar1	= new JToolBar();
 	JButton				cmdInsertRow = new JButton();
 	JButton				cmdDeleteRow = new JButton();
+	JButton				cmdEditRow	= new JButton();
+	JButton				cmdReload	= new JButton();
+	JLabel				lblStatus	= new JLabel();
 	IntegratedTable		table		= new IntegratedTable();
+
+	/**
+	 * The listener registered by the latest CMDRefresh; listeners of earlier loads compare
+	 * themselves with it and stay silent.
+	 */
+	DBTableListener		rowListener;
+
+	/**
+	 * Number of resources read by the latest successful CMDRefresh.
+	 */
+	int					nLoaded		= 0;
 
 	/**
 	 * Does nothing when cmp has no owning dialog or frame; login or load errors are reported
@@ -94,7 +115,8 @@
 	/**
 	 * Reads all rows and wraps them in a fresh DBTableModel each time, then replaces the table
 	 * model. Exclusive uses the CheckEditor column class, while Name and Kind use TextEditor. It
-	 * also registers this dialog so row actions reach action.
+	 * also registers a fresh listener, the only one that still passes row actions on to action, and
+	 * updates the status text.
 	 */
 	void CMDRefresh() throws SQLException {
 		// чтение всех ресурсов
@@ -108,8 +130,52 @@
 		// установка модели таблицы
 		table.setModel(model);
 		// установка слушателя таблицы
-		table.addActionListener(this);
+		rowListener = new DBTableListener() {
+
+			public void action(DBTableModel source, int nRow, int nCount) {
+				// слушатели прежних загрузок не реагируют
+				if (this == rowListener) {
+					ResourceList.this.action(source, nRow, nCount);
+				}
+			}
+		};
+		table.addActionListener(rowListener);
 		table.rightSize();
+		// обновление строки состояния
+		nLoaded = ress.length;
+		showStatus();
+	}
+
+	/**
+	 * Shows the number of loaded resources. Edit and Delete need a row, so they are disabled while
+	 * the list is empty.
+	 */
+	void showStatus() {
+		if (nLoaded == 0) {
+			lblStatus.setText("No resources");
+		}
+		else if (nLoaded == 1) {
+			lblStatus.setText("1 resource");
+		}
+		else {
+			lblStatus.setText(nLoaded + " resources");
+		}
+		cmdEditRow.setEnabled(nLoaded > 0);
+		cmdDeleteRow.setEnabled(nLoaded > 0);
+	}
+
+	/**
+	 * Returns the selected resource. Without one it returns null and asks for a selection in the
+	 * status text.
+	 */
+	SCH_RESOURCE locateSelected() {
+		if (table.getSelectedDBObject() instanceof SCH_RESOURCE) {
+			// сброс прежней подсказки
+			showStatus();
+			return (SCH_RESOURCE) table.getSelectedDBObject();
+		}
+		lblStatus.setText("Select a resource first");
+		return null;
 	}
 
 	/**
@@ -159,6 +225,22 @@
 		cmdInsertRow.setPreferredSize(new Dimension(23, 23));
 		cmdInsertRow.setMinimumSize(new Dimension(23, 23));
 		cmdInsertRow.setMaximumSize(new Dimension(23, 23));
+		cmdEditRow.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				cmdEditRow_actionPerformed(e);
+			}
+		});
+		cmdEditRow.setText("Edit");
+		cmdEditRow.setToolTipText("Edit line");
+		cmdReload.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				cmdReload_actionPerformed(e);
+			}
+		});
+		cmdReload.setText("Refresh");
+		cmdReload.setToolTipText("Reload all lines");
 		cmdDeleteRow.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -172,10 +254,36 @@
 		cmdDeleteRow.setMaximumSize(new Dimension(23, 23));
 		this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(cmdClose, null);
+		jPanel1.add(lblStatus, null);
 		this.getContentPane().add(jToolBar1, BorderLayout.NORTH);
 		jToolBar1.add(cmdInsertRow, null);
+		jToolBar1.add(cmdEditRow, null);
 		jToolBar1.add(cmdDeleteRow, null);
+		jToolBar1.add(cmdReload, null);
 		this.getContentPane().add(table, BorderLayout.CENTER);
+		// назначение клавиш
+		bindKey(cmdInsertRow, KeyEvent.VK_INSERT);
+		bindKey(cmdEditRow, KeyEvent.VK_F4);
+		bindKey(cmdDeleteRow, KeyEvent.VK_DELETE);
+		bindKey(cmdReload, KeyEvent.VK_F5);
+		bindKey(cmdClose, KeyEvent.VK_ESCAPE);
+	}
+
+	/**
+	 * Lets a key press the button from anywhere in the dialog and adds the key name to the tooltip.
+	 * The focused component sees the key first, and a disabled button ignores it.
+	 */
+	private void bindKey(final JButton cmd, int nKey) {
+		String sKey = KeyEvent.getKeyText(nKey);
+		String sTip = (cmd.getToolTipText() == null) ? cmd.getText() : cmd.getToolTipText();
+		cmd.setToolTipText(sTip + " (" + sKey + ")");
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(nKey, 0), sKey);
+		this.getRootPane().getActionMap().put(sKey, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				cmd.doClick();
+			}
+		});
 	}
 
 	/**
@@ -196,15 +304,56 @@
 	}
 
 	/**
-	 * Acts only when the selection holds an SCH_RESOURCE, so with no such selection nothing
-	 * happens. Only a YES answer deletes; NO and CANCEL both keep the row. The reload runs only
-	 * after a successful delete.
+	 * Edits the selected resource; without a selection only the status text changes.
+	 */
+	void cmdEditRow_actionPerformed(ActionEvent e) {
+		// текущий ресурс
+		SCH_RESOURCE res = locateSelected();
+		if (res != null) {
+			editResource(res);
+		}
+	}
+
+	/**
+	 * Opens the editor for an existing resource. As with insert, the table is then reloaded
+	 * whatever the editor returned.
+	 */
+	void editResource(SCH_RESOURCE res) {
+		try {
+			// корректировка ресурса
+			ResourceEditor.edit(this, res);
+			// сброс таблицы ресурсов
+			CMDRefresh();
+		}
+		catch (Exception ex) {
+			// выдача сообщения об ошибке
+			Message.msg(this, "Error loading resources", ex);
+		}
+	}
+
+	/**
+	 * Reads the list again; after a failure the earlier rows stay in the table.
+	 */
+	void cmdReload_actionPerformed(ActionEvent e) {
+		try {
+			CMDRefresh();
+		}
+		catch (Exception ex) {
+			// выдача сообщения об ошибке
+			Message.msg(this, "Error loading resources", ex);
+		}
+	}
+
+	/**
+	 * Acts only when the selection holds an SCH_RESOURCE; otherwise the status text asks for one.
+	 * Only a YES answer deletes; NO and CANCEL both keep the row. The reload runs only after a
+	 * successful delete.
 	 */
 	void cmdDeleteRow_actionPerformed(ActionEvent e) {
+		// текущий ресурс
+		SCH_RESOURCE res = locateSelected();
 		// проверка на допустимость операции
-		if (table.getSelectedDBObject() instanceof SCH_RESOURCE) {
-			// текущий ресурс
-			SCH_RESOURCE res = (SCH_RESOURCE) table.getSelectedDBObject();
+		if (res != null) {
 			// подтверждение удаления ресурса
 			int nRC = Question.question(this, "Delete resource?", "Delete selected resource?", Question.YES | Question.NO | Question.CANCEL);
 			// есть ли подтверждение
@@ -225,15 +374,20 @@
 
 	/**
 	 * Called by the table for actions on a row; an nCount of 2 is treated as a double click and
-	 * opens the selected resource in the editor. The table is not reloaded afterwards.
+	 * opens the selected resource in the editor. The editor opens only after the table has finished
+	 * reporting the click, because the reload that follows replaces the model and the listener.
 	 */
 	public void action(DBTableModel model, int nRow, int nCount) {
 		// проверка на двойной щелчок
 		if ((nCount == 2) && (table.getSelectedDBObject() instanceof SCH_RESOURCE)) {
 			// текущий ресурс
-			SCH_RESOURCE res = (SCH_RESOURCE) table.getSelectedDBObject();
-			// корректировка ресурса
-			ResourceEditor.edit(this, res);
+			final SCH_RESOURCE res = (SCH_RESOURCE) table.getSelectedDBObject();
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					editResource(res);
+				}
+			});
 		}
 	}
 
